When posting a chat message throws, for example because the connection drops for a moment, the sender marks the message Failed on the first try and moves on. A brief network hiccup therefore shows up to the user as a failed message that they have to resend by hand. The chat screen should be able to ask the sender to try again a few times, with a growing pause between tries, before it gives up. Messages must still go out in the order they were queued. An actual error reply from the server must still fail at once. Code that builds the sender as it does today should keep today's behaviour.

Today the worker task makes exactly one call to Utils.sendRequest. If that call throws, the catch block sets the message to MessageStatus.Failed and leaves results as the empty string, so the parsing branch is skipped. The callback then receives the failed message. A call that fails only because of a momentary connection problem is treated the same as one that can never succeed, and the sender has no way to try again.

The executor has a single thread, and the constructor comment leans on that for ordering: queued messages are sent in the order sendMessage was called. That shapes where a retry has to happen. If a failed message were put back on the queue, any message queued behind it would overtake it. Retrying inside the same task, on the worker thread, holds the queue until this message either succeeds or runs out of attempts, so the ordering promise stays true. Later messages wait a little longer during a retry, and I accept that as the price.

I only want to retry the case where the request itself throws. Other outcomes should not be retried. A reply with an errorDesc element means the server looked at the request and refused it, and sending the same XML again would most likely be refused again. A reply that fails to parse, or has a message element without send_date_time, is a reply, not a transport failure. A null reply already skips parsing and leaves the status as it was. I keep that behaviour, because nothing shows whether null means "try again". So the retry wraps only the sendRequest call. The parsing and callback code below it stay exactly as they are.

For configuration I add a second constructor that takes maxAttempts and retryDelayMillis. The existing one-argument constructor delegates to it with one attempt and no delay. Chat builds its sender through the one-argument constructor, so with one attempt it keeps today's behaviour exactly: the first exception marks the message Failed, there is no sleep, and the callback fires straight away. Turning on retries is then a one-line change for the chat screen, and it does not surprise any other caller. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean never sending at all, and a negative delay would be meaningless.

The pause before attempt n+1 is retryDelayMillis times n, so it grows linearly. I considered exponential backoff. With the small attempt counts that make sense for a chat message, linear growth is easy to explain in a comment and keeps the worst-case wait short. The worst case is retryDelayMillis multiplied by the sum of 1 up to maxAttempts minus 1, and a caller can work that out from the doc comment.

The retry lives in a new method on MessageSenderTask that loops over attempts. It returns the reply of the first attempt that does not throw. When the attempts are used up, it sets the message to Failed and returns the empty string. That matches what run expects today from a failed send: an empty results string with the status already set. The comment above the call in run changes from "when sending throws" to "when every attempt throws", so it stays true.

Sleeping needs care around interruption. If the executor is interrupted while the worker is waiting between attempts, I do not want to keep trying or swallow the interrupt. The helper that waits catches InterruptedException, restores the interrupt flag, and returns false. The loop treats that as running out of attempts, so the message is marked Failed and the callback still fires once with it. The run comment says the callback is "called for every outcome", and this keeps that true. The executor probably clears a restored flag before its next task unless it is shutting down, but I still have to check that against how the pool behaves. A zero delay skips the sleep entirely, which avoids a pointless call.

The wait helper belongs to the outer class, next to sendMessage, because it reads only the outer configuration. The retry loop belongs to the task, because it touches messageToSend. The two new fields are final and are set once in the constructor. The worker thread only ever reads them, so they need no locking.

The class header describes what the sender does, so it gains a sentence saying that a request which throws may be retried on the worker thread before the message is reported as Failed, and that the queue waits while this happens. The callback interface gets a short doc comment saying onSent runs once per message, after the last attempt. With retries possible, a reader might otherwise wonder whether every attempt fires it.

Take the one-argument constructor and a request that throws. Today: results stays empty, the status is Failed, and the callback runs. Under the new code: attempt 1 throws, attempt 1 is not below maxAttempts 1, so the status is set to Failed and the empty string is returned. Parsing is skipped and the callback runs with the same message. The two paths give the same result.

Now take a sender built with three attempts and a 500 ms delay, where the first two calls throw and the third returns a message element with an id and a send_date_time. Today that message would be Failed after the first exception. Under the new code the worker sleeps 500 ms after attempt 1 and 1000 ms after attempt 2. Attempt 3 returns the XML, and parsing sets the id, the status Sent and the send time before the callback runs. If the third call also threw, the message would be Failed after about 1.5 seconds of waiting, and the callback would fire exactly once.

A test should pin down a few things. The one-argument constructor never retries. A server reply containing errorDesc is not retried even when attempts remain. Ordering holds: a second message queued behind one that is retrying reaches the callback only after the first one's final outcome. Interrupting the worker during a pause ends with a single Failed callback and the interrupt flag set. Invalid constructor arguments throw. Utils.sendRequest is static, so a test probably needs a test server or an existing seam in that helper to make calls throw on demand, and I still have to look for one.

@@ -3,7 +3,9 @@
  * sendMessage pairs the message with its prepared XML request and queues a task. The task posts
  * the request, reads the reply and sets the message's status, server id and send time in place
  * before passing the same message to the callback, which runs on the worker thread rather than the
- * caller's.
+ * caller's. A request that throws can be tried again a configured number of times, with a growing
+ * pause, before the message is reported as Failed; this happens on the worker thread, so later
+ * messages wait and the sending order is kept.
  */
 package com.welvazo.baseilertu.chat;
 
@@ -26,10 +28,30 @@
 
 public class MessageSender {
     private MessageSenderCallback callback;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     ExecutorService executorService;
 
     public MessageSender(MessageSenderCallback callback) {
+        // A single attempt with no delay keeps the behaviour of never retrying.
+        this(callback, 1, 0);
+    }
+
+    /**
+     * Creates a sender that posts each message up to maxAttempts times while the request throws.
+     * The pause before attempt n+1 is retryDelayMillis * n milliseconds. A reply from the server,
+     * including one carrying errorDesc, is never retried.
+     */
+    public MessageSender(MessageSenderCallback callback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // One thread means queued messages are sent in the order sendMessage was called.
         executorService = Executors.newSingleThreadExecutor();
     }
@@ -37,6 +59,24 @@
     public void sendMessage(ChatMessage message, String xmlRequest) {
         MessageToSend messageToSend = new MessageToSend(message, xmlRequest);
         executorService.submit(new MessageSenderTask(messageToSend));
+    }
+
+    /**
+     * Pauses before the attempt after the given one. Returns false when the wait is interrupted,
+     * in which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     class MessageSenderTask implements Runnable {
@@ -49,14 +89,9 @@
         @Override
         public void run() {
             try {
-                // Stays empty when sending throws, so parsing is skipped and the message is
+                // Stays empty when every attempt throws, so parsing is skipped and the message is
                 // reported as Failed.
-                String results = "";
-                try {
-                    results = Utils.sendRequest(Constants.URL_SEND_CHAT, messageToSend.msg);
-                } catch (Exception e) {
-                    messageToSend.message.setMessageStatus(MessageStatus.Failed);
-                }
+                String results = postWithRetries();
 
                 // A null reply also skips parsing and leaves the status unchanged.
                 if (results != null && !results.isEmpty()) {
@@ -98,6 +133,24 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Posts the request, trying again after a pause while it throws and attempts remain.
+         * Returns the reply of the first attempt that does not throw, or an empty string after
+         * marking the message Failed once the attempts are used up or the wait is interrupted.
+         */
+        private String postWithRetries() {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return Utils.sendRequest(Constants.URL_SEND_CHAT, messageToSend.msg);
+                } catch (Exception e) {
+                    if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                        messageToSend.message.setMessageStatus(MessageStatus.Failed);
+                        return "";
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -114,6 +167,9 @@
     }
 
     public interface MessageSenderCallback {
+        /**
+         * Called once per message on the worker thread, after its last attempt.
+         */
         public void onSent(ChatMessage message);
     }
 }
